The backup detail screen is covered by one long test that checks the folder tap, the row order, the installer request, selection and the toolbar title in sequence. The first failure hides everything after it, and the test's name does not say which behaviour broke. It also only ever selects a single APK, so it cannot tell whether selection mode ends with the last deselection or with any deselection. Each behaviour should fail on its own, and selecting several APKs should be covered, including that taps during selection never ask to install. No existing check may be lost.

The test aFolderListsItsApksNewestFirstAndOpensOrSelectsThem does five jobs in a row. It fills the Notes folder with two files, taps the folder and reads the backupPath extra, builds BackupDetailActivity from that intent, checks the dates on the rows, taps a row and inspects the install intent, long presses the other row, deselects it, taps again, and finally reads the toolbar title. Every step runs in the state the previous one leaves behind.

That ordering is the first problem. If the date format changes, the wait on the row texts fails and nothing is learned about installing, selecting or the title. The title is the worst placed, because it is read last although it has nothing to do with the taps before it. The test name promises order, opening and selecting together, so a red result still needs a look at the failing line.

The second problem is a gap in what is checked. The comment says that deselecting the last selected APK ends selection mode, but only the row at index 1 is ever selected. With one selected row, "the last one" and "any one" are the same event. A screen that leaves selection mode on every deselection passes today, and so does one that cannot hold two selected rows at all.

The present sequence shows this with values. A long press on index 1 makes its card Color.TRANSPARENT, a tap on index 1 makes it Color.WHITE, and a tap on index 0 starts Intent.ACTION_VIEW. A correct screen and one that gives up selection too early both produce exactly that.

With two rows selected the two screens part. After a long press on index 1 and a tap on index 0, both cards should be transparent. A tap on index 1 turns it white while index 0 stays transparent. Another tap on index 1 should select it again and start nothing. On the faulty screen that tap asks to install instead, so the card never turns transparent and the wait does not succeed.

There is a smaller hole beside it. Nothing currently looks at started activities while selection mode is on. If the tap that deselects also launched the installer, the next read of nextStartedActivity would return that earlier intent, its action would be ACTION_VIEW, and the final check would be satisfied for the wrong reason. Asserting null after each selection tap closes that, and it also means the closing install check can only see the intent from its own tap.

I want one test per behaviour, and each of them needs the detail screen open on the same two files. The natural shape is a shared opening step kept with the other helpers, plus a lateinit detail field that mirrors how home already works. The alternative of a setup method run before every test does not fit, because the empty-page test, the shuffle test and the descriptor test neither need nor want Notes and Camera backed up first. An explicit call at the top of each detail test is also easier to follow.

The assertion on backupPath goes into that opening step, before the activity is built. It is really a precondition: if the extra is wrong, the detail screen looks at the wrong folder and no later result means anything. Keeping it ahead of buildActivity preserves the present order, so a wrong path is reported as a wrong path and not as an empty list. The cost is that such a fault fails every detail test, which I think is honest.

The opening step also has to wait until rows exist, since most of the tests go straight to a child of the list. Today the wait on the two dates does that as a side effect. I wait for two texts instead, in the same way the grid is awaited with a size, and leave the exact dates to the order test. Otherwise a date format fault would again bring down the install and selection tests. The order test still demands the date of 1_700_000_000_000 before that of 1_600_000_000_000.

The install check appears twice today in unequal strength: the first tap checks action, type and scheme, the second only the action. Giving both places the same tap-and-check makes the second one stricter at no extra length. After selection mode ends, the tap must again produce a content URI with the package-archive type, not merely some view intent.

For the selected state I keep to the signals the present test already trusts: transparent for selected, white after deselection. I do not assert that an untouched card is white, because the present lines only establish white for a card that has been deselected. In the new sequence, white is expected only of cards that were selected first. The rows are fetched by position on each look, so a list that rebinds or replaces its views between taps does not leave the test holding a stale card. The comparison through shownColour stays as it is, in the test for the long press.

One expectation that goes beyond the present checks is that a tap on an unselected row during selection mode adds it. The existing comments point that way, since they limit installing to taps outside selection mode and speak of the last selected APK. It is probably what the adapter does, but it still has to be confirmed by running the test against the screen. If it turns out otherwise, that is a finding about the screen worth having, not a reason to drop the case.

The toolbar title gets its own test straight after opening, so that it no longer depends on any tap. I also keep the read at the end of the selection sequence, because that is where it stands now and it says something slightly different there: once selection mode is over, the title is still "Notes Backups". A screen that showed a selection count in the toolbar and forgot to restore it would be caught only by that later read.

I leave one thing alone. The two files are named by the same milliseconds that are set as their modification times, so sorting by name in descending order would give the same list as sorting by time. Separating those is a different question from this one. The price of the new shape is that backups are made and the launcher is started once per detail test instead of once overall. With two small files in the Notes folder that seems a fair trade for failures that name themselves.

@@ -3,7 +3,8 @@
  * the app's external files directory. Backups are made through AppManager.backupApp or by creating
  * folders directly. The launcher is then started and the backup tab selected, and the grid is read
  * back as the texts of its attached rows. Each folder is named after an app label, and the detail
- * screen lists a folder's files by last-modified time. The last test checks at the file-descriptor
+ * screen lists a folder's files by last-modified time. Every detail screen test taps its way there
+ * from the grid, with the same two APKs in the folder. The last test checks at the file-descriptor
  * level that reading a file through FileUtility leaves no descriptor open on it.
  */
 package com.app.appmanager.ui.backup
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,9 @@
      */
     private lateinit var home: HomeActivity
 
+    /** Set by openNotesBackups; the helpers that read or tap APK rows need that call first. */
+    private lateinit var detail: BackupDetailActivity
+
     /**
      * One folder per app label under AppManager/Apk, which the tests below expect the backups to
      * fill.
@@ -86,6 +91,48 @@
         .map { (it as? MaterialCardView)?.cardBackgroundColor?.defaultColor ?: (it.background as? ColorDrawable)?.color ?: Color.TRANSPARENT }
         .first { Color.alpha(it) != 0 }
 
+    /** Leaves two APKs in the Notes folder, taps it in the grid and opens the detail screen on it. */
+    private fun openNotesBackups() {
+        backUpTwoApps()
+        // Empties the Notes folder of its real backup so that only the two files below are listed.
+        val notes = folder("Notes").apply { listFiles()!!.forEach { it.delete() } }
+        // Each apk file is named by the millisecond time that is also set as its last-modified
+        // time, so the larger one must be listed first.
+        listOf(1_600_000_000_000, 1_700_000_000_000).forEach { File(notes, "$it.apk").apply { writeText("apk"); setLastModified(it) } }
+        openBackups()
+        state.waitUntil { folders().size == 2 }
+        Screen.row(grid(), "Notes").performClick()
+        val opening = shadowOf(home).nextStartedActivity
+        // Tapping a folder opens the detail screen with the folder path in its backupPath extra.
+        assertEquals(notes.path, opening.getStringExtra("backupPath"))
+        detail = Robolectric.buildActivity(BackupDetailActivity::class.java, opening).setup().get()
+        state.waitUntil { Screen.texts(apks()).size == 2 }
+    }
+
+    private fun apks() = detail.findViewById<RecyclerView>(R.id.rv)
+
+    /** The card's own colour: transparent while its APK is selected, white once it is deselected. */
+    private fun cardColour(position: Int) = (apks().getChildAt(position) as MaterialCardView).cardBackgroundColor.defaultColor
+
+    /**
+     * Outside selection mode, tapping an APK asks to install it through a content URI with the
+     * package-archive type.
+     */
+    private fun assertTapInstalls(position: Int) {
+        apks().getChildAt(position).performClick()
+        val install = shadowOf(detail).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install?.action)
+        assertEquals("application/vnd.android.package-archive", install?.type)
+        assertEquals("content", install?.data?.scheme)
+    }
+
+    /** In selection mode, a tap only changes the card to the expected colour and starts nothing. */
+    private fun tapInSelectionMode(position: Int, expected: Int) {
+        apks().getChildAt(position).performClick()
+        state.waitUntil { cardColour(position) == expected }
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
     @Test
     fun emptyPageUntilAppsAreBackedUpThenOneFolderEach() {
         openBackups()
@@ -126,45 +173,54 @@
     }
 
     @Test
-    fun aFolderListsItsApksNewestFirstAndOpensOrSelectsThem() {
-        backUpTwoApps()
-        // Empties the Notes folder of its real backup so that only the two files below are listed.
-        val notes = folder("Notes").apply { listFiles()!!.forEach { it.delete() } }
-        // Each apk file is named by the millisecond time that is also set as its last-modified
-        // time, so the larger one must be listed first.
-        listOf(1_600_000_000_000, 1_700_000_000_000).forEach { File(notes, "$it.apk").apply { writeText("apk"); setLastModified(it) } }
-        openBackups()
-        state.waitUntil { folders().size == 2 }
-        Screen.row(grid(), "Notes").performClick()
-        val opening = shadowOf(home).nextStartedActivity
-        // Tapping a folder opens the detail screen with the folder path in its backupPath extra.
-        assertEquals(notes.path, opening.getStringExtra("backupPath"))
-
-        val detail = Robolectric.buildActivity(BackupDetailActivity::class.java, opening).setup().get()
-        val list = detail.findViewById<RecyclerView>(R.id.rv)
+    fun aFolderListsItsApksNewestFirst() {
+        openNotesBackups()
         // Rows show the last-modified time in this English day-month-year form.
         val date = { millis: Long -> SimpleDateFormat("d MMM yyyy HH:mm", Locale.ENGLISH).format(Date(millis)) }
-        state.waitUntil { Screen.texts(list) == listOf(date(1_700_000_000_000), date(1_600_000_000_000)) }
-
-        list.getChildAt(0).performClick()
-        val install = shadowOf(detail).nextStartedActivity
-        // Outside selection mode, tapping an APK asks to install it through a content URI with the
-        // package-archive type.
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content", install.data?.scheme)
+        state.waitUntil { Screen.texts(apks()) == listOf(date(1_700_000_000_000), date(1_600_000_000_000)) }
+    }
+
+    @Test
+    fun theDetailScreenIsTitledAfterItsFolder() {
+        openNotesBackups()
+        // The toolbar title is the folder label followed by "Backups".
+        assertEquals("Notes Backups", detail.toolbar!!.getToolbar()!!.title)
+    }
+
+    @Test
+    fun tappingAnApkAsksToInstallIt() {
+        openNotesBackups()
+        assertTapInstalls(0)
+    }
+
+    @Test
+    fun aLongPressSelectsAnApkAndSetsItsCardApart() {
+        openNotesBackups()
 
         // A long press selects the second row, whose card turns transparent; shownColour then
         // walks up to the colour behind it, which must differ from the unselected first card.
-        list.getChildAt(1).performLongClick()
-        state.waitUntil { (list.getChildAt(1) as MaterialCardView).cardBackgroundColor.defaultColor == Color.TRANSPARENT }
-        assertNotEquals(shownColour(list.getChildAt(0)), shownColour(list.getChildAt(1)))
+        apks().getChildAt(1).performLongClick()
+        state.waitUntil { cardColour(1) == Color.TRANSPARENT }
+        assertNotEquals(shownColour(apks().getChildAt(0)), shownColour(apks().getChildAt(1)))
+    }
+
+    @Test
+    fun selectionModeLastsUntilTheLastApkIsDeselected() {
+        openNotesBackups()
+        apks().getChildAt(1).performLongClick()
+        state.waitUntil { cardColour(1) == Color.TRANSPARENT }
+        // A tap on the other APK adds it to the selection.
+        tapInSelectionMode(0, Color.TRANSPARENT)
+        assertEquals(Color.TRANSPARENT, cardColour(1))
+        // Deselecting one of the two keeps selection mode on, so the next tap selects it again.
+        tapInSelectionMode(1, Color.WHITE)
+        assertEquals(Color.TRANSPARENT, cardColour(0))
+        tapInSelectionMode(1, Color.TRANSPARENT)
         // Deselecting the last selected APK ends selection mode: a tap opens the installer again.
-        list.getChildAt(1).performClick()
-        state.waitUntil { (list.getChildAt(1) as MaterialCardView).cardBackgroundColor.defaultColor == Color.WHITE }
-        list.getChildAt(0).performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(detail).nextStartedActivity?.action)
-        // The toolbar title is the folder label followed by "Backups".
+        tapInSelectionMode(0, Color.WHITE)
+        tapInSelectionMode(1, Color.WHITE)
+        assertTapInstalls(0)
+        // With selection mode over, the toolbar still shows the folder's title.
         assertEquals("Notes Backups", detail.toolbar!!.getToolbar()!!.title)
     }
 
